The nested settings screens lose part of their toolbar setup when the activity is recreated, for example by a rotation. On the element and API sync screens the toolbar's navigation button then no longer returns to the settings list, although it did before. The button must go back from every settings screen, recreated or not, with the right title showing. The cause is set-up that each screen repeats by hand. Please rework the screens so that this is shared, and make the long per-switch loading of the API settings easy to read and extend. Switch states must stay as they are.

Three fragments in SettingsActivity need the same thing from the activity: a title in ToolbarViewModel and a navigation button that calls onBackPressed. Each of them has its own copy of that code, and the copies differ in one important way. SettingsFragment does it in onResume, while ElementSettingsFragment and ApiSettingsFragment do it in onCreatePreferences, directly after they load their XML.

On first navigation the difference does not matter, because the activity already has its layout when a nested fragment is created. On recreation it does. SettingsActivity calls super.onCreate before setContentView, and the framework moves restored fragments through their own onCreate during that super call. PreferenceFragmentCompat calls onCreatePreferences from there, so the two nested screens look for R.id.toolbar in a layout that does not exist yet.

Take a user who opens the API sync screen and rotates the device. Under the present lines, the restored ApiSettingsFragment gets null from activity?.findViewById(R.id.toolbar), the safe call on toolbar does nothing, and no click listener is set on the new toolbar. No later callback in that fragment tries again. The navigation button is then left with whatever the activity itself sets up, which is probably not a step back to the settings list.

The title survives the same sequence, because it goes through a ViewModel and not through a view. The activity's observer picks up the stored text once the activity is started. That explains why the fault is easy to miss: the screen looks right after a rotation, and only the button behaves differently. The safe calls also mean that nothing crashes or warns.

Moving the setContentView call ahead of super.onCreate would be the wrong repair. It goes against the normal order for an AppCompat activity, and the nested fragments would still attach their listener before the activity has finished preparing its toolbar, so that later step could probably replace the listener. The file already contains the right answer: SettingsFragment uses onResume, which runs only once the activity's views are in place.

I could copy that onResume into the two nested fragments, but then the same block would exist three times, and the next screen could again pick the wrong callback. I prefer a base class, ToolbarPreferenceFragment, which loads the preference resource in onCreatePreferences and sets the title and the button in onResume. A screen then only states its titleRes and its preferencesRes. I also leave a short comment at setContentView, since the ordering there is the reason for the design.

The base class has to be public, because Kotlin does not allow a public class to expose a less visible supertype, and the three fragments must stay public with a no-argument constructor so that the fragment manager can recreate them. For the same reason I use abstract properties instead of constructor parameters. The names of the fragments do not change, since preference XML files probably refer to them by class name.

With the new lines, the rotated API sync screen reaches onResume after the activity has set its layout. The lookup finds the toolbar, and a tap calls onBackPressed, just as it did before the rotation. The title is also sent again on every resume, with the same text, which is harmless and is what the root list already does. When the user returns from a nested screen, the root list resumes and restores the R.string.menu_settings title, as today.

The second part of the rework is the initial state of the API switches. The present when expression has eleven keyed branches, and nine of them do the same thing: they read a boolean from shared preferences under the switch's key, with a bool resource as the default. Only the two resource ids vary, yet each branch spells the key out twice and fills five or more lines. A wrong pairing is hard to see in that form, and a new switch means another copy.

I put those nine pairs into a map called storedSwitches, from key resource to default resource, and a small storedState function does the lookup. The pairing has to be explicit, because the names do not follow a strict rule: prefs_key_api_lookup takes its default from api_lookup_header, and prefs_key_api_record_upload_2 takes it from api_record_upload. Deriving one name from the other would therefore be wrong, apart from being fragile.

The two remaining branches, for prefs_key_api_post_processing_2 and prefs_key_api_optionlists, ask ApiAppSettings.apiIsEnabled and not shared preferences. They stay in the when expression as they are. Putting them in the same map would need a second kind of entry for only two cases, and it would hide the fact that their state comes from a different source.

The results for each key are the same as now. If prefs_key_api_lookup has a stored false and api_lookup_header is true, both forms give false; with nothing stored, both give true. If a switch has a key that appears in neither place, the present else branch gives false, and storedState also returns false because it finds no entry. The key passed to getBoolean still comes from the string resource, so the same stored values are read.

I deliberately leave the change listener alone. Loading still happens by assigning isChecked after the listener is attached, so it triggers neither ApiAppSettings.userEdit nor the coupling between assigned record download and user header. It would be tempting to correct an inconsistent stored pair while loading, but that would change a user's saved settings just because the screen was opened, and nobody asks for that here.

The forms screen starts SettingsActivity with a plain intent, and a Robolectric test builds it with setup(), so neither needs to change. A new test should open each nested fragment, recreate the activity, click the toolbar's navigation button and check that the root list and its title are back. A second test should check the API switches with nothing stored, with a stored value opposite to the default, and with a key that storedSwitches does not contain. The first test is the one that fails with the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens: an activity shows a root preference list, and nested fragments show
  * element and API sync preferences. Fragments get ToolbarViewModel and SettingsViewModel scoped to
- * the hosting activity, so they share one instance of each with it. Fragments push a title into
- * ToolbarViewModel, which the activity observes to set its action bar title, and each rebinds the
- * toolbar's navigation button to back navigation. Choosing the extra large image size goes through
+ * the hosting activity, so they share one instance of each with it. Every screen extends
+ * ToolbarPreferenceFragment, which on each resume pushes the screen's title into ToolbarViewModel,
+ * observed by the activity to set its action bar title, and rebinds the toolbar's navigation
+ * button to back navigation. Choosing the extra large image size goes through
  * SettingsViewModel events: the choice is first rejected, a confirmation alert is shown, and only
  * an acceptance event stores it.
  */
@@ -26,6 +27,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments have already run onCreatePreferences inside super.onCreate, before
+        // this layout exists, so they must not look up the toolbar there.
         setContentView(R.layout.settings_activity)
         // Creates the activity-scoped SettingsViewModel up front; fragments that request it with
         // requireActivity() get this same instance.
@@ -47,19 +50,43 @@
 
     }
 
-    class ElementSettingsFragment : PreferenceFragmentCompat() {
+    /**
+     * Base of every settings screen. A screen names its title and its preference resource; loading
+     * the preferences and setting up the hosting activity's toolbar happen here.
+     */
+    abstract class ToolbarPreferenceFragment : PreferenceFragmentCompat() {
+
+        /** String resource of the title shown while this screen is resumed. */
+        protected abstract val titleRes: Int
+
+        /** XML resource that declares the preferences of this screen. */
+        protected abstract val preferencesRes: Int
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.element_preferences, rootKey)
+            setPreferencesFromResource(preferencesRes, rootKey)
+        }
+
+        /**
+         * Title and navigation are set here because the activity's toolbar is available on every
+         * resume, also after recreation, and because returning from a nested screen on the back
+         * stack resumes a fragment without calling onCreatePreferences again.
+         */
+        override fun onResume() {
+            super.onResume()
             activity?.let {
-                // The activity's title observer shows this text; if the fragment has no activity,
-                // no title is set.
-                ViewModelProviders.of(it).get(ToolbarViewModel::class.java).updateTitle(it.getString(R.string.prefs_title_element_settings))
+                // The activity's title observer shows this text.
+                ViewModelProviders.of(it).get(ToolbarViewModel::class.java).updateTitle(it.getString(titleRes))
             }
             val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
             toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-
-        }
+        }
+
+    }
+
+    class ElementSettingsFragment : ToolbarPreferenceFragment() {
+
+        override val titleRes = R.string.prefs_title_element_settings
+        override val preferencesRes = R.xml.element_preferences
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -112,15 +139,29 @@
 
     }
 
-    class ApiSettingsFragment : PreferenceFragmentCompat() {
+    class ApiSettingsFragment : ToolbarPreferenceFragment() {
+
+        override val titleRes = R.string.prefs_title_api_sync_settings
+        override val preferencesRes = R.xml.api_preferences
+
+        /**
+         * Switches whose state is read from shared preferences: the string resource of the
+         * preference key, paired with the bool resource used while nothing is stored.
+         */
+        private val storedSwitches = mapOf(
+            R.string.prefs_key_api_logging to R.bool.api_logging,
+            R.string.prefs_key_api_lookup to R.bool.api_lookup_header,
+            R.string.prefs_key_api_user_header to R.bool.api_user_header,
+            R.string.prefs_key_api_users to R.bool.api_users,
+            R.string.prefs_key_api_media_upload to R.bool.api_media_upload,
+            R.string.prefs_key_api_pages to R.bool.api_pages,
+            R.string.prefs_key_api_assigned_record_download to R.bool.api_assigned_record_download,
+            R.string.prefs_key_api_lookup_record_download to R.bool.api_lookup_record_download,
+            R.string.prefs_key_api_record_upload_2 to R.bool.api_record_upload
+        )
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.api_preferences, rootKey)
-            activity?.let {
-                ViewModelProviders.of(it).get(ToolbarViewModel::class.java).updateTitle(it.getString(R.string.prefs_title_api_sync_settings))
-            }
-            val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
-            toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
+            super.onCreatePreferences(savedInstanceState, rootKey)
             // Every top-level preference in api_preferences must be a SwitchPreferenceCompat; any
             // other type makes this cast throw ClassCastException.
             for(i in 0 until preferenceScreen.preferenceCount) {
@@ -146,98 +187,38 @@
 
                 // Initial state is loaded after the listener is attached; setting isChecked from
                 // code does not invoke the change listener, so loading never triggers the coupling
-                // or userEdit. Most keys read shared preferences with a bool resource as default,
-                // and keys not listed start unchecked.
+                // or userEdit. Most keys are looked up in storedSwitches, and keys found neither
+                // there nor here start unchecked.
                 preference.isChecked = when {
-
-                    preference.key == getString(R.string.prefs_key_api_logging) -> {
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_logging),
-                            resources.getBoolean(R.bool.api_logging)
-                        )
-                    }
 
                     // Post processing and option lists take their state from ApiAppSettings rather
                     // than from shared preferences.
                     preference.key == getString(R.string.prefs_key_api_post_processing_2) ->
                         ApiAppSettings.apiIsEnabled(getString(R.string.prefs_key_api_post_processing_2))
 
-                    preference.key == getString(R.string.prefs_key_api_lookup) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_lookup),
-                            resources.getBoolean(R.bool.api_lookup_header)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_user_header) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_user_header),
-                            resources.getBoolean(R.bool.api_user_header)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_users) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_users),
-                            resources.getBoolean(R.bool.api_users)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_media_upload) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_media_upload),
-                            resources.getBoolean(R.bool.api_media_upload)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_pages) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_pages),
-                            resources.getBoolean(R.bool.api_pages)
-                        )
-
                     preference.key == getString(R.string.prefs_key_api_optionlists) ->
                         ApiAppSettings.apiIsEnabled(getString(R.string.prefs_key_api_optionlists))
 
-                    preference.key == getString(R.string.prefs_key_api_assigned_record_download) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_assigned_record_download),
-                            resources.getBoolean(R.bool.api_assigned_record_download)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_lookup_record_download) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_lookup_record_download),
-                            resources.getBoolean(R.bool.api_lookup_record_download)
-                        )
-
-                    preference.key == getString(R.string.prefs_key_api_record_upload_2) ->
-                        preferenceManager.sharedPreferences!!.getBoolean(
-                            getString(R.string.prefs_key_api_record_upload_2),
-                            resources.getBoolean(R.bool.api_record_upload)
-                        )
-
-                    else -> false
-                }
-            }
-        }
-    }
-
-    class SettingsFragment : PreferenceFragmentCompat() {
-
-        /**
-         * Title and navigation are set here because returning from a nested screen on the back
-         * stack resumes this fragment without calling onCreatePreferences again, so the root title
-         * comes back.
-         */
-        override fun onResume() {
-            super.onResume()
-            activity?.let {
-                ViewModelProviders.of(it).get(ToolbarViewModel::class.java).updateTitle(it.getString(R.string.menu_settings))
-            }
-            val toolbar: Toolbar? = activity?.findViewById(R.id.toolbar)
-            toolbar?.setNavigationOnClickListener { activity?.onBackPressed() }
-        }
-
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-            setPreferencesFromResource(R.xml.new_preferences, rootKey)
-        }
+                    else -> storedState(preference)
+                }
+            }
+        }
+
+        /** Stored state of a switch in storedSwitches, or false for a key that is not in it. */
+        private fun storedState(preference: Preference): Boolean {
+            val (keyRes, defaultRes) = storedSwitches.entries
+                .firstOrNull { getString(it.key) == preference.key } ?: return false
+            return preferenceManager.sharedPreferences!!.getBoolean(
+                getString(keyRes),
+                resources.getBoolean(defaultRes)
+            )
+        }
+    }
+
+    class SettingsFragment : ToolbarPreferenceFragment() {
+
+        override val titleRes = R.string.menu_settings
+        override val preferencesRes = R.xml.new_preferences
 
         override fun onStop() {
             super.onStop()
